Make the group showcase screen reopen on the page the user was viewing. Today, when the view is rebuilt and the screen was opened on a later starting tab, the pager returns to that tab, whatever page was open. After the screen is fully recreated, the saved page is ignored as well. Positions can also shift when an item leaves its date range, so the wrong item may appear. The starting tab should count only until there is a page to return to. The pager should settle with one jump, and state saving should also work while no view exists.

The fragment has three partial mechanisms for choosing a page, and they do not know about each other. onPause copies groupVp.currentItem into lastPosition, onViewStateRestored posts a jump to lastPosition after 50 ms, and onCreateView posts a jump to showcaseTabIndex after 100 ms whenever that index is above zero. The last one to run wins, and whenever that index is above zero it is the starting tab.

Take a showcase opened with showcaseTabIndex 3, where the user swipes to page 1 and then goes somewhere that destroys the view but keeps the fragment. onPause stores 1. When the view is built again, the 50 ms jump goes to 1 and the 100 ms jump goes to 3, so the user sees a flicker and ends on the wrong page. With a starting index of 0 the second jump is never posted, which hides the fault in the simplest case.

Full recreation fails differently. onSaveInstanceState writes the current page under "groupPosition", but onViewStateRestored never looks at the bundle it receives and uses lastPosition, which is 0 in a fresh instance. A user on page 3 of a showcase opened at tab 0 therefore comes back to page 0, although the number 3 is in the saved state. The value only has to be read back and given priority over the starting tab.

I want a single decision about the target page and a single jump that carries it out. onCreateView is the right place to decide, because the starting tab and the filtered items are both known there. onViewStateRestored is the right place to schedule, since it already posts at 50 ms and the adapter task is posted earlier with a 10 ms delay. The separate 100 ms jump then goes away, and a first opening reaches its starting tab through the 50 ms one.

A tempting smaller fix is to skip the tab jump when lastPosition is above zero. That misreads page 0: someone who starts on tab 3 and swipes back to the first page would be sent to 3 again. Zero is both the default and a legitimate page, so I need a separate fact, hasSavedPage, saying whether a page has been remembered at all. While it is false, findStartPosition returns the starting tab; once it is true, the tab no longer matters.

Turning isSaveEnabled back on would be another route, but the pager would still only know a position, and the adapter arrives through a delayed task. I prefer to leave that setting alone and keep the fragment in charge, as the comment beside it already describes.

Position alone is weak here because the items are filtered by date range each time the view is created. Suppose the pages are a, b, c, d and e and the user is on d at position 3. If b's showcase expires before the view is rebuilt, the pages become a, c, d and e, and position 3 now means e. Remembering the item id next to the position lets the new lookup find d at index 2.

The lookup first checks whether the remembered id still sits at the remembered position, and only searches the list when it does not. That order matters if the same id ever appears twice in a showcase, because a plain search would always pick the first occurrence and move the user off the second. If the id is gone altogether, the remembered position is used as before, and ViewPager2 limits a position beyond the end to the last page.

I copy the ids into a plain list of strings when the view is created instead of reading them from showcaseItems at pause time. Those items come from Realm, and a managed object that has been deleted in the meantime throws when a field is read. Leaving the screen should not gain a new way to crash, and the copied ids also describe the pages as they were when the view was built. The adapter probably builds its pages from showcaseItems in order, so the indices should agree.

There is a short window between view creation and the jump in which groupVp.currentItem is still 0. If the fragment pauses then, recording that 0 would lose the real target, and with hasSavedPage set it would also suppress the starting tab for good. So pendingPosition holds the target until the jump has run, and rememberCurrentPage does nothing while it is set. Destroying the view in that window cancels the scheduled jump, so it cannot touch an old pager or clear the target chosen for the next view.

Saving state has its own gap. onSaveInstanceState reads groupVp directly, and groupVp is lateinit, so a fragment restored on the back stack whose view has not been created yet would throw if its state were saved again. With the remembered values in fields, saving needs the pager only when a view exists. For this to work the bundle has to be read in onCreate and not in onCreateView, otherwise such a fragment would save nothing the second time and lose the page.

The "groupPosition" key keeps its name and its integer type, and the id goes under an additional "groupItemId" key. State that holds only the position still restores, because a missing id falls back to the position. One difference is deliberate: if no page has been remembered and the first jump is still pending, neither key is written, so the recreated screen honours its starting tab instead of a meaningless 0.

lastPosition stays a public property with the same default. It is now consulted only after a page has been remembered, so it is worth checking that nothing else assigns it; probably nothing does. groupVp also stays as it is, which matters because the delayed task in TaskRunner sets the adapter through it. The showcaseTabIndex!! check remains in onCreateView and is evaluated on every view creation, so null arguments fail there just as they do today, whether or not a page was saved.

Tests should pin down the final page after the main looper has passed 50 ms. The cases I care about are a first opening at tab 3 giving page 3, a rebuilt view returning to page 1 and also to page 0 despite that tab, and a recreated instance returning to its saved page. Further ones are an earlier item dropping out while the same item stays open, a pause before the jump keeping the starting tab, and saving state twice without a view keeping both values.

@@ -2,8 +2,9 @@
  * Shows the items of one showcase as pages of a ViewPager2, keeping only items whose own showcase
  * exists and passes the date-range check. onCreateView reads the showcase id and starting tab from
  * the arguments, loads the showcase from the default Realm and filters showcaseItems, then posts
- * delayed work on the main looper. The current page is stored in lastPosition on pause and set
- * back with a short delay after view state is restored.
+ * delayed work on the main looper. The current page is remembered by position and item id on pause
+ * and in the saved state, and one short delayed jump opens it after view state is restored. The
+ * starting tab is used only while no page has been remembered.
  */
 package com.belrito.base.fragment
 
@@ -38,6 +39,41 @@
 
     var lastPosition = 0
 
+    /**
+     * Id of the item shown at lastPosition. Positions shift when an item leaves its date range, so
+     * the id is what finds the page again.
+     */
+    private var lastItemId: String? = null
+
+    /**
+     * False until a page has been remembered or read from saved state. While it is false, the
+     * starting tab from the arguments decides the page.
+     */
+    private var hasSavedPage = false
+
+    /** Ids of the filtered items in page order, copied on every onCreateView. */
+    private var itemIds: List<String?> = emptyList()
+
+    /** The page the pager still has to jump to, or null once the jump has run. */
+    private var pendingPosition: Int? = null
+
+    private val pagerHandler = Handler(Looper.getMainLooper())
+
+    private val restorePage = Runnable {
+        pendingPosition?.let { groupVp.setCurrentItem(it, false) }
+        pendingPosition = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the page survives even if no view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("groupPosition")) {
+            lastPosition = savedInstanceState.getInt("groupPosition")
+            lastItemId = savedInstanceState.getString("groupItemId")
+            hasSavedPage = true
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,8 +84,8 @@
         groupVp = view.findViewById(Id.viewPager)
 
         groupVp.offscreenPageLimit = 5
-        // With saving off, the pager does not restore its own page; onPause and
-        // onViewStateRestored do that through lastPosition.
+        // With saving off, the pager does not restore its own page; rememberCurrentPage and
+        // restorePage do that instead.
         groupVp.isSaveEnabled = false
         groupVp.isNestedScrollingEnabled = true
 
@@ -94,15 +130,17 @@
 
         Handler(Looper.getMainLooper()).postDelayed(TaskRunner(20, this, view), 10)
 
-        // Tab 0 is already the pager's first page, so only a positive index needs the delayed
-        // jump, which runs 100 ms later instead of during view creation.
-        if (showcaseTabIndex!! > 0) {
-            groupVp.postDelayed(Runnable {
-                groupVp.setCurrentItem(showcaseTabIndex!!, false)
-            }, 100)
-        }
+        // Only the target is chosen here; onViewStateRestored schedules the jump to it.
+        itemIds = showcaseItems.map { it.getId() }
+        pendingPosition = findStartPosition(showcaseTabIndex!!)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A jump that has not run yet must not reach a pager whose view is gone.
+        pagerHandler.removeCallbacks(restorePage)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -122,21 +160,49 @@
     override fun onPause() {
         // The page is saved here because isSaveEnabled is false, and onViewStateRestored reapplies
         // it.
-        lastPosition = groupVp.currentItem
+        rememberCurrentPage()
         super.onPause()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            groupVp.setCurrentItem(lastPosition, false)
-        }, 50)
+        // Late enough for the adapter, whose task is posted with a 10 ms delay in onCreateView.
+        pagerHandler.postDelayed(restorePage, 50)
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("groupPosition", groupVp.currentItem)
+        rememberCurrentPage()
+        if (hasSavedPage) {
+            outState.putInt("groupPosition", lastPosition)
+            outState.putString("groupItemId", lastItemId)
+        }
+    }
+
+    /**
+     * Stores the page on screen. Without a view, or while a jump is still pending, the pager does
+     * not show the user's page, so the earlier values are kept.
+     */
+    private fun rememberCurrentPage() {
+        if (view == null || pendingPosition != null) {
+            return
+        }
+        lastPosition = groupVp.currentItem
+        lastItemId = itemIds.getOrNull(lastPosition)
+        hasSavedPage = true
+    }
+
+    private fun findStartPosition(startTab: Int): Int {
+        if (!hasSavedPage) {
+            return startTab
+        }
+        // Checked first so that an id occurring twice does not pull the user to its first page.
+        if (itemIds.getOrNull(lastPosition) == lastItemId) {
+            return lastPosition
+        }
+        val index = itemIds.indexOf(lastItemId)
+        return if (index >= 0) index else lastPosition
     }
 
     override fun onStop() {
